On the name verification screen, tapping the dimmed submit button does nothing at all, so someone who left the name blank or mistyped the ID number gets no clue what is wrong. A tap on an incomplete form should say, on each field concerned, what needs correcting and put the cursor there. The messages should be gone once the form can be submitted.

The submit button is only dimmed, never disabled, and the click handler relies on that: it checks canSubmit again and calls authorize only when the check passes. When it fails, the handler simply ends. The only signal the user ever gets is the opacity that verInput sets, 1f for a form that can go through and 0.3f otherwise, and that says nothing about which field is at fault. The tap already arrives in the right place, so the need is for something useful to happen on the failing side.

I want the explanation on the fields themselves, through the error that Android text fields already support. A toast would vanish after a moment and would have to squeeze two problems into one line. Disabling the button would make the dimming honest, but it would also remove the very tap that can trigger an explanation. Showing errors from verInput on each keystroke is tempting because it already runs on edits, yet it would scold people halfway through typing a number that is not finished. Waiting for the tap avoids that.

Each field gets its own verdict. An empty name asks for a name. An empty ID number asks for the number, while one of the wrong length states the accepted 15 to 18 characters and how many are there now. Both errors are assigned every time, with null for a field that is fine, so a second tap never leaves a stale message behind. Focus goes to the name if it is the one missing, and otherwise to the ID number. The range has to agree with what canSubmit accepts; if that rule ever moves, this text must move with it, otherwise a tap could be refused with no message.

Take the name 张三 with a 14-character ID number. At present canSubmit is false, the tap ends there and the button stays at 0.3f. With the new behaviour the name carries no error, the ID field shows 身份证号应为15至18位，当前14位 and takes focus, and authorize is still not called. With both fields empty, both are marked and the name gets focus. An 18-character number with a name goes to authorize exactly as it does today.

Clearing needs one more step. The platform resets a field's error on ordinary typing, but I would not count on that for pasted text or text set from code. So verInput also drops both errors at the moment it restores full opacity, which ties the messages to the same condition as the button. A test should pin down the three ID cases of empty, 14 and 15 characters, the focus order when both fields are wrong, that a refused tap never reaches authorize, and that filling in the last missing value leaves both errors null.

@@ -112,6 +112,8 @@
             // before authorize is called.
             if (canSubmit) {
                 mViewModel.authorize(etName.text.toString(), etIdCard.text.toString())
+            } else {
+                showInputProblem()
             }
         }))
     }
@@ -136,10 +138,34 @@
         }
     }
 
+    private fun showInputProblem() {
+        // The length range must stay the same as the one in canSubmit, or a refused tap could end
+        // up with no message.
+        val idCardLength = etIdCard.text.length
+        val nameError = if (etName.text.isEmpty()) "请输入姓名" else null
+        val idCardError = when (idCardLength) {
+            0 -> "请输入身份证号"
+            in 15..18 -> null
+            else -> "身份证号应为15至18位，当前${idCardLength}位"
+        }
+        // Both are always assigned, so a field corrected since the last tap loses its message.
+        etName.error = nameError
+        etIdCard.error = idCardError
+        // The first field with a problem gets the cursor.
+        if (nameError != null) {
+            etName.requestFocus()
+        } else {
+            etIdCard.requestFocus()
+        }
+    }
+
     fun verInput() {
         // Full opacity marks a submittable form; 0.3 matches the dimmed default set in initView.
         if (canSubmit) {
             btnSubmit.alpha = 1f
+            // Typing resets a field's error by itself, but pasted text may not.
+            etName.error = null
+            etIdCard.error = null
         } else {
             btnSubmit.alpha = 0.3f
         }
